The index route test passes even when two of its links go wrong: the friend circle link without data is accepted on any screen or tab, and the school card link on any screen. Each index link should be held to both the index screen and its own tab, so that a misrouted link fails.

The test promises that every index route opens the index on its tab, but it only proves that for ActivityView and for friendCircleHome with a type of school. When friendCircleHome is launched with no data, the returned intent goes straight into assertFalse on hasExtra("arg_bbs_subtab_index"), and nothing else about it is examined. For bindingSchoolCard the tab and the arg_msg_bindStudent flag are read, but never the component, although the comment beside it says that the index opens.

A negative check on an extra is the weakest of these, because almost any intent satisfies it. Suppose friendCircleHome without data opens the index with arg_tab_index 3: today hasExtra gives false and the test passes; with the tab checked it fails, expecting 1 and getting 3. Likewise, an intent for some other activity that carries arg_tab_index 1 and arg_msg_bindStudent true passes the bindingSchoolCard lines now, and will fail on the class name.

I could paste the missing assertions in twice, but the omission comes from screen and tab being two separate lines that are easy to copy by halves. A small helper, assertIndexOnTab, makes them one check, and all four launches go through it. It keeps -1 as the default for arg_tab_index, so an intent with no tab extra at all still fails instead of matching a real tab. The no-data intent has to be held in next first, since it is now examined more than once.

The subtab, binding flag and signed-in mobile checks stay as they are, because each belongs to a single route. The one expectation I am adding by inference is tab 1 for friendCircleHome without data: the existing comment says the school type also selects a subtab, so the tab itself probably does not depend on the data. That still has to be confirmed against the route's client. If a route starts nothing, the helper fails on the null intent, much as the current lines do.

@@ -131,21 +131,21 @@
     @Test
     public void indexRoutesOpenTheIndexOnTheirTab() throws Exception {
         Intent next = launchRoute(seeded, "ActivityView", "");
-        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
         // ActivityView opens the index on tab 3, and the splash must have signed in the linked
         // user.
-        assertEquals(3, next.getIntExtra("arg_tab_index", -1));
+        assertIndexOnTab(3, next);
         assertEquals(seeded.mobile, BeanFactoryHelper.getFactory().getBean(LoginUserResult.class).getMobile());
 
         next = launchRoute("friendCircleHome", "{\"type\":\"school\"}");
-        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
         // A data type of school also selects bbs subtab 2; with no data, no subtab extra is set.
-        assertEquals(1, next.getIntExtra("arg_tab_index", -1));
+        assertIndexOnTab(1, next);
         assertEquals(2, next.getIntExtra("arg_bbs_subtab_index", -1));
-        assertFalse(launchRoute("friendCircleHome", "").hasExtra("arg_bbs_subtab_index"));
+        next = launchRoute("friendCircleHome", "");
+        assertIndexOnTab(1, next);
+        assertFalse(next.hasExtra("arg_bbs_subtab_index"));
 
         next = launchRoute("bindingSchoolCard", "");
-        assertEquals(1, next.getIntExtra("arg_tab_index", -1));
+        assertIndexOnTab(1, next);
         // bindingSchoolCard opens the index on tab 1 and flags the student binding.
         assertTrue(next.getBooleanExtra("arg_msg_bindStudent", false));
     }
@@ -223,6 +223,14 @@
     }
 
     /**
+     * Checks that the started screen is the index and that it is told to open on the given tab.
+     */
+    private static void assertIndexOnTab(int tab, Intent next) {
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(tab, next.getIntExtra("arg_tab_index", -1));
+    }
+
+    /**
      * Waits for a CommonDialog to be showing, then checks its message text.
      */
     private static CommonDialog waitForDialog(String message) throws Exception {
